The group manager permission screen can only ever list two optional permissions, mute and @all, and each depends on a registered manage item. A host app that registers a manage item of its own has no way to have it listed, so group managers are not told about that permission. Let a host call `GroupManagerPermissionActivity.registerOptionalPermission` with a manage item type, an icon resource and a title resource. The row should appear after @all and before recall, only when that manage item is registered. Registering an already known type replaces its icon and title in place. Without such calls, the list stays as it is.

The screen builds its rows in `initViews`. Remove, edit and announcement are added unconditionally, then come two `if` statements, and recall is added last. Each `if` searches `DIMGroupManageItemRegistry.getRegistered()` for one hard-coded type, `"channel_mute"` or `"manage_at_all"`, and adds a row with a hard-coded icon and title when it finds a match. The header comment states the consequence itself: the list length varies between four and six.

The need comes from a mismatch between the two sides of that check. The manage items come from a registry, so the set of types is presumably open to the host app. The permission rows, however, are closed: a third type in the registry matches neither `if`, and nothing else in this sequence looks at it. The manager would then have a permission that this screen does not mention, and the only remedy today is to change the activity.

The two existing branches already have the same shape: a type, an icon and a title, guarded by the same lookup. I therefore turn them into data. An insertion-ordered map in the companion object goes from manage item type to the two resource ids, and it starts with mute and then @all. `registerOptionalPermission` puts another entry into that map, and `initViews` loops over it where the two branches stand now. The lookup moves into a small private function, `isManageItemRegistered`, which takes the type as a parameter.

I considered passing the extra rows through the `Intent`, but `GroupManagerActivity` is what creates the `Intent` for this screen, so a host app would have to influence that class as well. Another option is to let each manage item supply its own icon and title. That would widen `AbsManageItem` and probably affect every subclass, which is too much for one informational list. Taking plain `Int` resource ids in the new function also keeps the adapter's `PermissionItem` out of its signature, so a host does not depend on how the list is rendered.

Two examples show the effect. With only `"channel_mute"` registered, the present code gives five rows: remove, edit, announcement, mute and recall. The new loop finds the mute entry, skips `"manage_at_all"` and gives the same five rows in the same order. Now suppose that the host also registers a manage item of type `"channel_pin"`. The present code still gives five rows. With the new code, once the host has called `registerOptionalPermission("channel_pin", icon, title)`, the list has six rows, with the new one between mute and recall.

Registering a type that is already in the map needs a defined result. Assigning to an existing key in a Kotlin `linkedMapOf` keeps the key's position, so a second call for the same type changes the icon and title but neither adds a duplicate row nor moves the row. This also applies to the two built-in types, so a host can give mute its own wording. I think that is useful rather than harmful, and I state it in the function's comment so that nobody is surprised by it.

Timing matters too. The map is read once, while `initViews` builds the list, so a call made while the screen is open does not alter the rows already displayed. Host setup code is the natural place for the call. The map is not synchronized, because the screen reads it on the main thread, and the comment asks for registration on that thread as well. A type whose manage item is missing from the registry simply yields no row, exactly as the two built-in types behave today.

The lookup keeps the `as AbsManageItem` cast and still stops at the first match, because `any` short-circuits just as `firstOrNull` does. For the two built-in types, the same registry entries are therefore cast in the same order as before. Two comments need attention: the header calls the list fixed and limits it to six rows, and the ordering comment inside `initViews` knows only mute and @all. Both of them would be wrong or incomplete once a host adds a row.

A test should pin down the unchanged cases first: four rows with neither built-in type registered, five with one of them, and six with both, always ending in recall. It should then register an extra type and check that its row appears before recall only when the matching manage item is registered. A last case should register `"channel_mute"` again and check that the row count and position stay the same while the icon and title change. Since the map lives as long as the process, such tests need distinct types or must restore the built-in entries afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the fixed list of permissions granted to group managers, plus a default avatar, for the
+ * Shows the list of permissions granted to group managers, plus a default avatar, for the
  * channel named by the "vchannel_id" intent extra. The screen closes at once when there is no
  * current team or no channel matches that id. The personal Realm opened here is held in a field
- * until onDestroy closes it. Two of the rows depend on which manage items are registered, so the
- * list length varies between four and six.
+ * until onDestroy closes it. Four rows are always listed. The optional rows, which are mute, @all
+ * and any that the host adds through registerOptionalPermission, are listed only if their manage
+ * item is registered when the list is built. The list therefore has four to six rows, or more if
+ * the host adds some.
  */
 package com.didi.comlab.horcrux.chat.settings.manager
 
@@ -45,18 +47,17 @@
         }
         val permissionAdapter = GroupMemberPermissionAdapter()
         // Insertion order is display order: remove, edit, announcement, optional mute, optional
-        // @all, then recall; for example, with only "channel_mute" registered the list has five
-        // rows.
+        // @all, optional host permissions in the order they were added, then recall; for example,
+        // with only "channel_mute" registered the list has five rows.
         val permissionItems = arrayListOf<GroupMemberPermissionAdapter.PermissionItem>()
         permissionItems.add(GroupMemberPermissionAdapter.PermissionItem(R.drawable.horcrux_chat_ic_permission_yichu, R.string.horcrux_chat_group_manager_permission_remove))
         permissionItems.add(GroupMemberPermissionAdapter.PermissionItem(R.drawable.horcrux_chat_ic_permission_edit, R.string.horcrux_chat_group_manager_permission_edit))
         permissionItems.add(GroupMemberPermissionAdapter.PermissionItem(R.drawable.horcrux_chat_ic_permission_announcement, R.string.horcrux_chat_group_manager_permission_announcement))
         // Optional permissions are only listed when the matching manage item is registered
-        if(DIMGroupManageItemRegistry.getRegistered().firstOrNull { (it as AbsManageItem).getType() == "channel_mute" } != null) {
-            permissionItems.add(GroupMemberPermissionAdapter.PermissionItem(R.drawable.horcrux_chat_ic_permission_mute, R.string.horcrux_chat_group_manager_permission_ban_input))
-        }
-        if(DIMGroupManageItemRegistry.getRegistered().firstOrNull { (it as AbsManageItem).getType() == "manage_at_all" } != null) {
-            permissionItems.add(GroupMemberPermissionAdapter.PermissionItem(R.drawable.horcrux_chat_ic_permission_at, R.string.horcrux_chat_group_manager_permission_at_all))
+        for ((manageItemType, permission) in optionalPermissions) {
+            if (isManageItemRegistered(manageItemType)) {
+                permissionItems.add(GroupMemberPermissionAdapter.PermissionItem(permission.iconResId, permission.titleResId))
+            }
         }
         permissionItems.add(GroupMemberPermissionAdapter.PermissionItem(R.drawable.horcrux_chat_ic_permission_recall, R.string.horcrux_chat_group_manager_permission_recall))
         permissionAdapter.addData(permissionItems)
@@ -74,4 +75,29 @@
         realm?.close()
         super.onDestroy()
     }
+
+    private fun isManageItemRegistered(manageItemType: String): Boolean {
+        return DIMGroupManageItemRegistry.getRegistered().any { (it as AbsManageItem).getType() == manageItemType }
+    }
+
+    private class OptionalPermission(val iconResId: Int, val titleResId: Int)
+
+    companion object {
+        // Keyed by manage item type; iteration order is display order.
+        private val optionalPermissions = linkedMapOf(
+                "channel_mute" to OptionalPermission(R.drawable.horcrux_chat_ic_permission_mute, R.string.horcrux_chat_group_manager_permission_ban_input),
+                "manage_at_all" to OptionalPermission(R.drawable.horcrux_chat_ic_permission_at, R.string.horcrux_chat_group_manager_permission_at_all)
+        )
+
+        /**
+         * Adds a permission row that is listed only if a manage item of [manageItemType] is
+         * registered. A type that is already known, including the built-in ones, keeps its
+         * position and gets the new icon and title. Call this on the main thread before the
+         * screen opens; a list that is already displayed does not change.
+         */
+        @JvmStatic
+        fun registerOptionalPermission(manageItemType: String, iconResId: Int, titleResId: Int) {
+            optionalPermissions[manageItemType] = OptionalPermission(iconResId, titleResId)
+        }
+    }
 }
